The daily movie block can only be used as the calendar home page block. Its title is fixed. Its "more" link always passes the home page source label, even though the section already has its own source. It also shows every movie it is given, however many there are. An empty list still takes up a blank grid row, and any entry that is not a movie crashes the grid.

Other screens should be able to reuse the block with their own title and source, and optionally cap it to a few rows of tiles. Empty or unusable data should show nothing.

Today the section stores whatever list it receives through the parent's setData. It switches the header and footer on when that list is non-null and has entries. getItemCount returns 1 for any non-null list, because all movies live in one grid row. bindViewHolder hands that same stored list to the inner MovieAdapter. The adapter casts every entry to Movie when it binds a tile. The header always shows the daily_recommend_movie string. Its "more" click calls MoreMovieActivity.start with a literal home page label, while the tile clicks use the source field that setSource fills.

Several things tie this class to one screen and one data shape. The title cannot be changed. The "more" link ignores setSource, so a second screen setting its own source would still report the home page label for "more". The number of tiles is whatever the list holds, so a long list turns into a tall wall of posters in the middle of a feed. A short preview of one or two rows with "more" for the rest fits a recommendation block better.

The data handling has two real gaps. First, an empty but non-null list hides the header and footer, yet getItemCount still returns 1. The row is inflated with an empty grid, which contradicts the constructor's comment that an empty section takes no space. Second, the cast in onBindViewHolder means a list that mixes in another Followable throws ClassCastException as soon as that tile is bound.

I want a single derived list of the movies that will actually be shown, and to drive everything from it. After super.setData stores the raw list, a private rebuild walks items. It keeps only entries that are instanceof Movie, and stops once it reaches maxRows times the column count, when a row limit is set. The result goes into a displayMovies field. The header, footer, getItemCount and the inner adapter all read that field. One rebuild keeps the four in agreement, where today they do not all look at items the same way.

The rebuild builds a fresh ArrayList each time rather than clearing and refilling one list. The inner adapter keeps a reference to whatever list it was given. If I mutated that list in place from setData or setMaxRows, the grid's RecyclerView could see its data change before any notifyDataSetChanged. That is the kind of inconsistency RecyclerView complains about. With a new list, the adapter keeps the old one until the next bind swaps it in and notifies, which is how the stored items reference behaves today.

The column count of 3 is currently a bare literal in RecycleHolder. The row limit needs the same number, so I lift it into a private static SPAN_COUNT constant that both the grid and the limit use. I deliberately do not make the column count configurable. The poster width and height come from measureItemSize and the parent's mViewWidth and itemHeight. Those are probably measured for three tiles per row, so another column count would give wrongly sized posters unless the parent's measurement changed too, and that is outside this class. RecycleHolder is a static nested class, and it can read the private static constant directly.

The row limit is an int field that defaults to 0, meaning no limit. The new setMaxRows clamps negatives to 0 and rebuilds the shown list at once, so calling it before or after setData gives the same result. Because the default is unlimited, the calendar screen, which builds the section, sets its source and then its data, sees the same tiles it sees today. The same holds for any non-empty all-movie list. If a caller changes the limit or title after the section is already displayed, the outer section adapter still has to be refreshed by that caller. I say so in the setter comments instead of reaching into the parent adapter from here.

The title gets a nullable field with a setter. bindHeaderViewHolder shows the field when it is set and falls back to the daily_recommend_movie string otherwise, so the current title stays the default. For "more", I use source when it is set and otherwise a DEFAULT_SOURCE constant holding the exact literal that is passed today. The calendar screen sets its source to that same label, so its "more" click passes an identical string. A screen that never calls setSource also keeps today's label. The tile click still reads source at click time, unchanged.

The inner adapter can now be typed as List<Movie> instead of List<Followable>, and the cast in onBindViewHolder goes away. The cast-warning comment goes with it, because that failure can no longer happen. Followable is then no longer referenced, so its import goes. ArrayList is needed for the rebuilt list, so java.util.ArrayList is imported. The class comment at the top says setData turns the header and footer on when the list has entries. That becomes inaccurate, so I rewrite it to describe the shown movies, the row limit and the row being hidden too. The comments on setData, getItemCount and the grid setup also need mending to match.

Now some concrete cases. Take a list of 7 Movie objects with no limit. Today and afterwards alike, the header and footer are on, the section counts 1 row, and the grid shows 7 tiles in rows of 3, 3 and 1. With setMaxRows(2), the shown list is the first 6 movies in list order, laid out as two full rows. The seventh is reachable only through "more". With setMaxRows(1) it is the first 3.

Next, an empty ArrayList. Today the header and footer are off but getItemCount returns 1, so a blank grid row is laid out. Afterwards displayMovies is empty, the header and footer are off, and getItemCount returns 0, so nothing is laid out. A null list gives 0 both before and after, because the rebuild leaves an empty list.

Last, a list of two Movie objects followed by some other Followable. Today the third tile's bind throws ClassCastException. Afterwards the shown list holds the two movies, and the grid shows one row of two tiles. A list with no Movie entry at all behaves like an empty list. The skipped entry does not count toward the row limit, so a limit of one row over a list with a foreign entry among the first three still fills three tiles if three movies exist. The parent still stores the raw list through super.setData, so anything in the parent that reads items probably sees exactly what it sees today.

Tests should pin down the following:
- getItemCount is 0 for null, empty and movie-free lists, and 1 otherwise.
- The header and footer flags follow the same rule.
- The bound adapter count equals min(list movies, rows × 3) when a limit is set, and the full movie count when it is not.
- Non-Movie entries are skipped without throwing.
- setMaxRows called after setData takes effect.
- The "more" click passes the set source, or the fixed label when none is set.
- The header shows a custom title when given one and the string resource when not.

@@ -1,8 +1,10 @@
 /*
  * Renders a daily movie recommendation block as a header, one row holding a three-column grid of
- * movie tiles, and a footer spacer. setData stores the list through the parent section and turns
- * the header and footer on only when the list has entries. Binding the row creates the inner
- * MovieAdapter once per holder and then swaps in the current list on every bind. Each tile sizes
+ * movie tiles, and a footer spacer. setData stores the list through the parent section, keeps its
+ * Movie entries (cut to the optional row limit) as the shown movies, and turns the header, row and
+ * footer on only when there is a movie to show. The header title and the source passed on by the
+ * 'more' link can be set by the caller. Binding the row creates the inner
+ * MovieAdapter once per holder and then swaps in the shown movies on every bind. Each tile sizes
  * its poster from the width and height fields of the parent section, loads the image with Glide,
  * and wires its FollowButton and a tap that opens the movie page with the section's source label.
  */
@@ -22,7 +24,6 @@
 
 import com.bumptech.glide.Glide;
 import com.alvonix.calendar.R;
-import com.alvonix.calendar.data.follow.Followable;
 import com.alvonix.calendar.data.follow.Movie;
 import com.alvonix.calendar.module.follow.more.MoreMovieActivity;
 import com.alvonix.calendar.module.homepage.ui.MediaSpaceItemDecoration;
@@ -31,12 +32,23 @@
 import com.alvonix.calendar.util.ViewInjector;
 import com.alvonix.calendar.widget.section.SectionConfig.SectionConfigBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyMovieSection extends FollowSection2 {
     public static final String TAG = "DailyMovieSection";
+    // Number of tiles per grid row; the poster size measured for the section assumes this count.
+    private static final int SPAN_COUNT = 3;
+    // Source label passed to the 'more' page when no source has been set.
+    private static final String DEFAULT_SOURCE = "日历首页电影推荐";
     private Activity activity;
     private String source;
+    // Header title; null shows the default daily recommendation title.
+    private String title;
+    // Maximum number of grid rows; 0 means every movie in the list is shown.
+    private int maxRows = 0;
+    // Movies actually shown in the grid: the Movie entries of the list, cut to maxRows rows.
+    private List<Movie> displayMovies = new ArrayList<>();
 
     public DailyMovieSection(Activity activity) {
         super(new SectionConfigBuilder(R.layout.item_recycle_section_without_margin)
@@ -54,17 +66,16 @@
     @Override
     public void setData(List list) {
         super.setData(list);
-        // A null or empty list hides the header and footer; for example, a list of 6 movies turns
-        // both on.
-        setHasHeader(items != null && items.size() > 0);
-        setHasFooter(items != null && items.size() > 0);
+        // A null or empty list, or one without a Movie entry, hides the header and footer; for
+        // example, a list of 6 movies turns both on.
+        refreshDisplayMovies();
     }
 
     @Override
     public int getItemCount() {
-        // All movies sit in one grid row, so any non-null list counts as 1 item, even when it is
-        // empty.
-        return items == null ? 0 : 1;
+        // All shown movies sit in one grid row, so the section counts 1 item when there is at least
+        // one movie to show and 0 otherwise, which keeps an empty list from leaving a blank row.
+        return displayMovies.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -82,21 +93,21 @@
             recycleHolder.recycleView.setAdapter(movieAdapter);
         }
         RecyclerView.Adapter adapter = recycleHolder.recycleView.getAdapter();
-        ((MovieAdapter) adapter).setData(items);
+        ((MovieAdapter) adapter).setData(displayMovies);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-        headerHolder.mTitle.setText(activity.getString(R.string.daily_recommend_movie));
+        headerHolder.mTitle.setText(title != null ? title : activity.getString(R.string.daily_recommend_movie));
         headerHolder.mMore.setVisibility(View.VISIBLE);
-        // Tapping 'more' opens the full movie list and passes a fixed source label for this
-        // screen.
+        // Tapping 'more' opens the full movie list and passes the section's source label, falling
+        // back to the calendar home page label when no source has been set.
         headerHolder.mMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MoreMovieActivity.start(activity, "日历首页电影推荐");
+                MoreMovieActivity.start(activity, source != null ? source : DEFAULT_SOURCE);
             }
         });
 
@@ -111,10 +122,51 @@
         this.source = source;
     }
 
+    /**
+     * Replaces the header title; null restores the default daily recommendation title. Call it
+     * before the section is shown, or refresh the section adapter afterwards.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Limits the grid to the given number of rows of SPAN_COUNT tiles; 0 or less shows every movie.
+     * It applies to data already set as well. Call it before the section is shown, or refresh the
+     * section adapter afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        refreshDisplayMovies();
+    }
+
+    // Rebuilds the shown movies from the list held by the parent section: entries that are not a
+    // Movie are skipped, and with a row limit only the first maxRows * SPAN_COUNT movies are kept.
+    // A new list is built each time so the inner adapter never sees its data change before the
+    // next bind notifies it.
+    private void refreshDisplayMovies() {
+        List<Movie> shown = new ArrayList<>();
+        if (items != null) {
+            int limit = maxRows > 0 ? maxRows * SPAN_COUNT : Integer.MAX_VALUE;
+            for (Object item : items) {
+                if (shown.size() >= limit) {
+                    break;
+                }
+                if (item instanceof Movie) {
+                    shown.add((Movie) item);
+                }
+            }
+        }
+        displayMovies = shown;
+        boolean hasMovies = !displayMovies.isEmpty();
+        setHasHeader(hasMovies);
+        setHasFooter(hasMovies);
+    }
+
     private class MovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<Followable> movies;
-
-        public void setData(List<Followable> movies) {
+        private List<Movie> movies;
+
+        public void setData(List<Movie> movies) {
             this.movies = movies;
         }
 
@@ -133,9 +185,9 @@
             // the grid has the same size.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mViewWidth, itemHeight);
             itemHolder.mMoviePoster.setLayoutParams(layoutParams);
-            // Entries are cast to Movie, so the list must hold Movie instances or this throws
-            // ClassCastException.
-            final Movie movie = (Movie) movies.get(position);
+            // The section hands over only Movie entries, so other Followable types never reach
+            // this tile.
+            final Movie movie = movies.get(position);
             itemHolder.mMovieTitle.setText(movie.getName());
 
             Glide.with(activity).load(movie.getVerticalUrl()).apply(ImageOptions.verticalIconOptions())
@@ -203,8 +255,9 @@
             recycleView.setFocusable(false);
             recycleView.setNestedScrollingEnabled(false);
             recycleView.addItemDecoration(new MediaSpaceItemDecoration(itemView.getContext()));
-            // Three columns: for example, 7 movies fill rows of 3, 3 and 1.
-            GridLayoutManager grid = new GridLayoutManager(itemView.getContext(), 3);
+            // SPAN_COUNT (three) columns: for example, 7 movies fill rows of 3, 3 and 1, and a row
+            // limit of 2 shows only the first 6.
+            GridLayoutManager grid = new GridLayoutManager(itemView.getContext(), SPAN_COUNT);
             recycleView.setLayoutManager(grid);
         }
     }
